Our reader tests can only follow part of a book's life. Opening from the launcher gives back just the started reader, so a test has no way to close it again. Nothing turns the pager to another page. The host callback we hand the SDK passes on button presses and events only, so load results, page changes, and the opening and closing of a book never reach a test. Tests should be able to open a book, turn pages, close it, and check everything the host was told, in order. Existing helper calls must keep working unchanged.

`openFromLauncher` ends with `Robolectric.buildActivity(BookReaderActivity::class.java, started).setup().get()`, then lays the reader out and returns it. The `ActivityController` that `buildActivity` creates is dropped in that expression. It is the object that takes an activity through pause, stop and destroy, so a test holding only the `BookReaderActivity` has no proper way to close the book.

The host side has a matching gap. `handInHostCallback` takes two functions, `onButtonPress` and `onEvent`, and nothing else the SDK says can reach a test. `onReaderLoadSuccess`, `onReaderLoadFail`, `bookClosed` and `bookControllerCallback` are overridden with empty bodies. Even if a test could close the reader, it could not tell whether the host heard about it. The two gaps belong together, because a closing check needs both the action and the report.

The obvious way to extend the host helper is to add more function parameters to it. I decide against that because of how Kotlin binds arguments. A call that ends in a trailing lambda gives that lambda to the last parameter, which is `onEvent` today, and a call with two positional functions depends on the present order. A new parameter at the end breaks the first form, and one placed earlier breaks the second. Separate functions per callback would also lose the order between calls, and order is what matters when checking that a book is opened before it is closed.

So I add a `RecordingHost` that implements `PdpSDKCallback` and stores each call as a `HostCall` in one list. Each kind of call is its own data class carrying the arguments the SDK passed, so a test can filter by type or compare positions, and a failed assertion prints something readable. `handInRecordingHost` hands such a host to the SDK and returns it. Both it and `handInHostCallback` go through a small private `handIn`, which holds the `PdpSDKManager.init` call and the config building, so the app key setting is still read in a single place and the existing helper keeps its signature and its result.

The SDK may call the host from a background thread while the test is reading the list. With an ordinary `ArrayList` that could throw a `ConcurrentModificationException` in the middle of a check, so the list is a `CopyOnWriteArrayList`. A handful of calls per book makes the copying irrelevant. The recorder keeps references to the `PdpSDKBookInfo` objects and does not copy them. If the SDK reuses one object and changes it, earlier entries show the later state, so tests are safer checking the kinds and order of calls than old field values.

For the reader, `controlFromLauncher` takes over the existing steps with the launcher and returns the controller after laying the reader out. `openFromLauncher` becomes that call followed by `.get()`, so its callers receive the same laid-out `BookReaderActivity` as before. Changing its return type instead would break every test that uses the reader directly. `closeReader` calls `finish()` and then `pause().stop().destroy()`. The `finish()` matters because an activity destroyed without it has `isFinishing` false, and code that separates a real exit from a recreation would take the wrong branch. It expects a resumed reader, which is the state `setup()` leaves it in.

Turning the page needs more than setting the pager's current item. The window is laid out by hand as a 1080x1920 screen, so after a jump the new page is not necessarily positioned until another layout pass runs. `turnTo` therefore calls `setCurrentItem(position, false)` and, while waiting, calls `layOut` each time before asking `shownPage` for the page. Skipping the animation avoids depending on animation frames, and `shownPage` already insists that the image view has a drawable, so a true result means the page is really there.

`ViewPager2` limits the requested item to the range it has, so I compare `currentItem` with `position` as well. With a five-item pager, `turnTo(reader, 1)` sets the current item to 1 and returns true once that page has its image. `turnTo(reader, 9)` leaves the pager at 4, so the comparison stays false and the result is false after the wait of 10000, instead of claiming success on the wrong page.

Take a test that opens a book and then ends it, without pressing any button. Today, with `handInHostCallback(onEvent = { events += it })`, a call to `bookClosed` runs an empty body and `events` gains nothing from it. With `handInRecordingHost()`, the same call adds `HostCall.BookClosed(data)` to `calls`, after whatever came before it. A failed load likewise leaves `HostCall.LoadFailed` with its `throwable`, so the test can see the reason for the failure.

A test using these helpers should pin down that opening comes before closing in `calls`, that a page turn is reported between them, and that nothing is recorded as closed before `closeReader` runs. It still has to be checked whether the launcher runs its own SDK init, because in that case the recording host must be handed in afterwards.

@@ -21,15 +21,20 @@
 import com.renvatec.sdk.init.manager.IBookController
 import com.renvatec.sdk.init.manager.PdpSDKManager
 import com.renvatec.sdk.nb_tools.Settings
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandIn
 import com.renvatec.sdk.sdk_rj.R as SdkR
 
 /** Types the book id and page number into the launcher, taps 打开 and starts the reader it hands the book to, laid out. */
-fun openFromLauncher(bookId: String, pageNo: String): BookReaderActivity {
+fun openFromLauncher(bookId: String, pageNo: String): BookReaderActivity = controlFromLauncher(bookId, pageNo).get()
+
+/** As [openFromLauncher], but gives the reader's controller, for tests that take the reader on through its lifecycle. */
+fun controlFromLauncher(bookId: String, pageNo: String): ActivityController<BookReaderActivity> {
     val app = RuntimeEnvironment.getApplication()
     val launcher = Robolectric.buildActivity(DianduPdpActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
@@ -43,7 +48,13 @@
         started = generateSequence { shadowOf(launcher).nextStartedActivity }.firstOrNull { it.component?.className == BookReaderActivity::class.java.name }
         started != null
     })
-    return Robolectric.buildActivity(BookReaderActivity::class.java, started).setup().get().also { layOut(it) }
+    return Robolectric.buildActivity(BookReaderActivity::class.java, started).setup().also { layOut(it.get()) }
+}
+
+/** Finishes the resumed reader and takes it down to its destruction, as the system does after finish(). */
+fun closeReader(controller: ActivityController<BookReaderActivity>) {
+    controller.get().finish()
+    controller.pause().stop().destroy()
 }
 
 /** Measures and lays out the reader's window as a 1080x1920 screen. */
@@ -58,6 +69,17 @@
     val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.takeIf { it.itemView.left == 0 } ?: return null
     return holder.itemView.findViewById<BookPageItemView>(SdkR.id.itemView)
         ?.takeIf { it.findViewById<ImageView>(SdkR.id.photo_view).drawable != null }
+}
+
+/** Turns the pager to its item [position] without animation; true once that page is on screen and its image has loaded. */
+fun turnTo(reader: BookReaderActivity, position: Int): Boolean {
+    val pager = reader.findViewById<ViewPager2>(SdkR.id.viewpage2)
+    pager.setCurrentItem(position, false)
+    return StandIn.waitFor(10000) {
+        layOut(reader)
+        // the pager clamps a position past its last item
+        pager.currentItem == position && shownPage(reader) != null
+    }
 }
 
 /** Taps the middle of the shown page's track [trackId] once the page image is placed, again if the page was still settling, until [done]. */
@@ -81,7 +103,7 @@
 fun handInHostCallback(
     onButtonPress: (PdpSDKButton, PdpSDKBookInfo) -> Unit = { _, _ -> },
     onEvent: (PDPSDKEvent) -> Unit = {},
-) = PdpSDKManager.init(RuntimeEnvironment.getApplication(), PdpSDKConfig.Builder(Settings.get("pep.app_key")).sdkCallback(object : PdpSDKCallback {
+) = handIn(object : PdpSDKCallback {
     override fun onReaderLoadSuccess(data: PdpSDKBookInfo) {}
     override fun onReaderLoadFail(throwable: Throwable) {}
     override fun onButtonPress(button: PdpSDKButton, data: PdpSDKBookInfo) = onButtonPress(button, data)
@@ -90,4 +112,41 @@
     override fun bookClosed(data: PdpSDKBookInfo) {}
     override fun bookControllerCallback(data: PdpSDKBookInfo, controller: IBookController) {}
     override fun onEvent(event: PDPSDKEvent, data: PdpSDKBookInfo) = onEvent(event)
-}).build())
+})
+
+/** Hands the SDK a host that keeps every call made to it, for tests that follow a book from opening to closing. */
+fun handInRecordingHost() = RecordingHost().also { handIn(it) }
+
+private fun handIn(callback: PdpSDKCallback) =
+    PdpSDKManager.init(RuntimeEnvironment.getApplication(), PdpSDKConfig.Builder(Settings.get("pep.app_key")).sdkCallback(callback).build())
+
+/** One call the SDK made to its host, with what it passed. */
+sealed class HostCall {
+    data class LoadSucceeded(val data: PdpSDKBookInfo) : HostCall()
+    data class LoadFailed(val throwable: Throwable) : HostCall()
+    data class ButtonPressed(val button: PdpSDKButton, val data: PdpSDKBookInfo) : HostCall()
+    data class PageChanged(val data: PdpSDKBookInfo) : HostCall()
+    data class BookOpened(val data: PdpSDKBookInfo) : HostCall()
+    data class BookClosed(val data: PdpSDKBookInfo) : HostCall()
+    data class ControllerPassed(val data: PdpSDKBookInfo, val controller: IBookController) : HostCall()
+    data class Event(val event: PDPSDKEvent, val data: PdpSDKBookInfo) : HostCall()
+}
+
+/** A host callback that keeps the SDK's calls in the order they come. */
+class RecordingHost : PdpSDKCallback {
+    /** Safe to read while the SDK still calls from another thread. */
+    val calls = CopyOnWriteArrayList<HostCall>()
+
+    override fun onReaderLoadSuccess(data: PdpSDKBookInfo) = record(HostCall.LoadSucceeded(data))
+    override fun onReaderLoadFail(throwable: Throwable) = record(HostCall.LoadFailed(throwable))
+    override fun onButtonPress(button: PdpSDKButton, data: PdpSDKBookInfo) = record(HostCall.ButtonPressed(button, data))
+    override fun onBookPageChanged(data: PdpSDKBookInfo) = record(HostCall.PageChanged(data))
+    override fun bookOpened(data: PdpSDKBookInfo) = record(HostCall.BookOpened(data))
+    override fun bookClosed(data: PdpSDKBookInfo) = record(HostCall.BookClosed(data))
+    override fun bookControllerCallback(data: PdpSDKBookInfo, controller: IBookController) = record(HostCall.ControllerPassed(data, controller))
+    override fun onEvent(event: PDPSDKEvent, data: PdpSDKBookInfo) = record(HostCall.Event(event, data))
+
+    private fun record(call: HostCall) {
+        calls += call
+    }
+}
